A profiling trace's timing is spread over four unrelated setters, and the only place that knows what the timestamps mean is the serialisation code. An end timestamp of 0 means "still running". In that case the end of the trace is taken to be the session's last read command timestamp. Anyone else who needs a trace's time range has to rebuild that rule by hand. Nothing stops an end timestamp from lying before the start either.

The trace itself should be able to say:
- whether it is running
- where its time range effectively ends
- how long it lasts
- whether a given timestamp falls inside it

Starting and stopping should each be recorded in one step, and the ordering of start and end should be checked. The stored format must not change.

Today a trace keeps `startTimestamp` and `endTimestamp` as plain protected longs. It sets them through `setStartTimeStamp` and `setEndTimeStamp` and exposes them unchanged through the two getters. The meaning of these values lives only inside `write`. There, an `endTimestamp` of exactly 0 is read as "the trace is still running", and the session's `getLastlyReadTimestamp()` is written as the end instead. Any other value is written as it is. The class never states this convention, and `getEndTimestamp` hands back the raw 0 for a running trace. So a consumer that wants to know how long a trace lasted, or whether an event falls inside it, has to know this undocumented rule and repeat the fallback to the session.

The setters are also fully independent. We know the controller and model code call `setStartBookmark` and `setStartTimeStamp` one after the other when a trace begins. On stop they call `setEndBookmark` and `setEndTimeStamp`. Nothing ties each pair together, and nothing checks that the end does not precede the start. If that happens, `write` stores a time range that runs backwards, and nothing notices.

I want the time-range rule to live in the trace, in one place. I will name the "not recorded" value with a protected constant, `UNSET_TIMESTAMP`, equal to 0L. This is the same value the code already treats as "no end yet", so nothing about stored data or existing callers changes. The class comment will describe the model: a trace starts with a start bookmark and start timestamp, it stops with an end timestamp and an optional end bookmark, and until it stops its range ends at the last timestamp the session has read. The constructor will set both timestamps to the constant explicitly. Java already zeroes them, but the explicit lines show that a fresh trace is neither started nor stopped. The constructor comment will say so as well.

On top of that go four queries:
- `isRunning()` is true when a start timestamp is set and no end timestamp is.
- `getEffectiveEndTimestamp()` returns the end timestamp if one is set, and otherwise `session.getLastlyReadTimestamp()`. This is exactly the branch `write` uses today.
- `getDuration()` returns the effective end minus the start, clamped to 0. It also returns 0 when the trace was never started.
- `containsTimestamp(long)` checks a timestamp against the start and the effective end, with both bounds inclusive. It returns false for a trace that was never started.

`getEndTimestamp` itself keeps returning the raw field. Callers that compare against 0 today keep working, and its new comment says what the 0 means.

I prefer adding an explicit effective-end query over changing `getEndTimestamp` to return the fallback. Changing the getter would be smaller, but it would silently change what existing callers get. It would also make "not stopped yet" indistinguishable from "stopped at the session's last timestamp".

With the rule in one method, `write` should use it rather than keep its own copy. The if/else on `endTimestamp == 0` becomes a single `writer.writeInt64(getEffectiveEndTimestamp())`, with a comment that keeps the old explanation. The bytes written are identical in every case:
- When the end is 0, both the old and the new code write the session's last read timestamp.
- Otherwise both write `endTimestamp`.

The field order is untouched, so every subclass `read` that expects this prefix still parses it. The start-bookmark comment above stays true, because `startBookmark` is still dereferenced there.

For recording the lifecycle, I add `markStarted(Bookmark, long)` and `markStopped(Bookmark, long)`.

`markStarted` asserts that the bookmark is non-null, because `write` calls `startBookmark.write` without a check. It also asserts that the timestamp is not the unset value, since a start at 0 would look like "never started". It then sets the start bookmark and timestamp, and clears any end bookmark and end timestamp left over from an earlier run. That way a restarted trace really does count as running. Without this reset, a trace re-enabled after a previous stop would report its old end together with its new start.

`markStopped` asserts that the timestamp is not the unset value. A stop recorded as 0 would make the trace look running again. It then delegates to the existing setters, so the ordering check lives in one place.

The existing setters stay, because several callers use them one by one. The setter methods themselves need no other changes.

The ordering check goes into `setEndTimeStamp` as an assertion: the end must be the unset value or at least `startTimestamp`. I use `assert` instead of throwing. The constructor already guards its argument with `assert`, and throwing would change the behaviour of existing callers in production. Those callers pass sensible values, so they are unaffected. With assertions enabled, a backwards range is now caught when the end is recorded instead of being written silently.

I deliberately do not put a matching check in `setStartTimeStamp`. Existing code may restart a trace by calling `setStartTimeStamp` while the end from the previous run is still set. An assertion there would fire on that legitimate sequence.

Example: start 1000, end 0, and a session whose last read timestamp is 1500.
- Today, `write` emits 1000 and 1500, and `getEndTimestamp` returns 0; nothing else can be asked.
- With the change, `write` emits the same 1000 and 1500 and `getEndTimestamp` still returns 0.
- `isRunning` is true, `getEffectiveEndTimestamp` is 1500, and `getDuration` is 500.
- `containsTimestamp(1200)` is true, and `containsTimestamp(1600)` is false.

Example: start 1000 and end 1800.
- Today, `write` emits 1000 and 1800.
- With the change, `write` emits the same, `isRunning` is false, and the duration is 800.
- Calling `setEndTimeStamp(900)` on such a trace now trips the assertion when assertions are enabled. Today it is accepted.

Edge cases:
- A trace that was never started has a duration of 0 and contains no timestamp. Its effective end still falls back to the session, just as `write` did.
- A start and end at the same timestamp gives a duration of 0 and a range containing exactly that timestamp.
- The convention cannot tell "stopped at time 0" from "running". The assertions in the mark methods keep new code from creating that state, but the format itself cannot express it.
- `getEffectiveEndTimestamp` dereferences `session` only when no end is set. That is the same condition under which `write` already did, so it adds no new requirement on the session being present.

Tests should pin down several things:
- The serialised bytes of running and stopped traces are unchanged.
- `isRunning` and `getEffectiveEndTimestamp` behave across the never-started, running and stopped states.
- `getDuration` clamps to 0 and is 0 for a never-started trace.
- `containsTimestamp` includes both bounds.
- `markStarted` clears a previous end bookmark and end timestamp.
- With assertions enabled, `setEndTimeStamp` rejects an end before the start, and `markStarted` rejects a null bookmark.

@@ -12,6 +12,11 @@
 
 /**
  * A base class for profiling traces.
+ * <p>
+ * A trace covers a time range. It is started by recording a start bookmark and start timestamp
+ * and stopped by recording an end timestamp and, optionally, an end bookmark. As long as no end
+ * timestamp is recorded the trace counts as running, and the end of the range it covers is the
+ * timestamp of the last command read by its session.
  */
 public abstract class ProfilingTraceImpl implements ProfilingTrace {
 
@@ -72,6 +77,13 @@
 	protected ProfilingTraceState state;
 	protected Bookmark startBookmark;
 	protected Bookmark endBookmark;
+	/**
+	 * The value of {@link #startTimestamp} and {@link #endTimestamp} while the respective
+	 * timestamp has not been recorded. A trace whose end timestamp has this value is still
+	 * running.
+	 */
+	protected static final long UNSET_TIMESTAMP = 0L;
+
 	protected long startTimestamp;
 	protected long endTimestamp;
 
@@ -85,11 +97,14 @@
 	 */
 	public ProfilingTraceImpl (final String name, ProfilingSession session) {
 
-		// The name must be non-null, and every new trace starts DISABLED.
+		// The name must be non-null, and every new trace starts DISABLED, not yet started and
+		// not yet stopped.
 		assert (name != null);
 
 		this.name = name;
 		this.state = ProfilingTraceState.DISABLED;
+		this.startTimestamp = UNSET_TIMESTAMP;
+		this.endTimestamp = UNSET_TIMESTAMP;
 		this.session = session;
 	}
 
@@ -122,9 +137,74 @@
 		return startTimestamp;
 	}
 
+	/**
+	 * Returns the timestamp at which this trace ended, or {@link #UNSET_TIMESTAMP} if the
+	 * trace has not been stopped yet.
+	 *
+	 * @return The raw end timestamp.
+	 */
 	public long getEndTimestamp() {
 
 		return endTimestamp;
+	}
+
+	/**
+	 * Returns whether this trace has been started but not stopped yet.
+	 *
+	 * @return <code>true</code> if a start timestamp is set and no end timestamp is.
+	 */
+	public boolean isRunning () {
+
+		return (startTimestamp != UNSET_TIMESTAMP) && (endTimestamp == UNSET_TIMESTAMP);
+	}
+
+	/**
+	 * Returns the end of the time range covered by this trace. For a stopped trace this is its
+	 * end timestamp. For a trace without an end timestamp it is the timestamp of the last command
+	 * read by the session, as the trace cannot have run any longer than that.
+	 *
+	 * @return The effective end timestamp.
+	 */
+	public long getEffectiveEndTimestamp () {
+
+		if (endTimestamp != UNSET_TIMESTAMP) {
+			return endTimestamp;
+		}
+
+		return session.getLastlyReadTimestamp();
+	}
+
+	/**
+	 * Returns the length of the time range covered by this trace.
+	 *
+	 * @return The difference between the effective end and the start timestamp, or 0 if the
+	 *         trace has never been started or the effective end lies before the start.
+	 */
+	public long getDuration () {
+
+		if (startTimestamp == UNSET_TIMESTAMP) {
+			return 0;
+		}
+
+		final long duration = getEffectiveEndTimestamp() - startTimestamp;
+		return (duration > 0) ? duration : 0;
+	}
+
+	/**
+	 * Returns whether a timestamp falls into the time range covered by this trace. Both ends
+	 * of the range are inclusive.
+	 *
+	 * @param timestamp The timestamp to check.
+	 * @return <code>true</code> if the trace has been started and the timestamp lies between its
+	 *         start and its effective end.
+	 */
+	public boolean containsTimestamp (final long timestamp) {
+
+		if (startTimestamp == UNSET_TIMESTAMP) {
+			return false;
+		}
+
+		return (timestamp >= startTimestamp) && (timestamp <= getEffectiveEndTimestamp());
 	}
 
 	public void setStartBookmark(final Bookmark start){
@@ -140,7 +220,44 @@
 	}
 
 	public void setEndTimeStamp (final long timestamp) {
+
+		// A trace cannot end before it started.
+		assert (timestamp == UNSET_TIMESTAMP) || (timestamp >= startTimestamp);
+
 		this.endTimestamp = timestamp;
+	}
+
+	/**
+	 * Records the start of this trace. Any end bookmark and end timestamp left over from an
+	 * earlier run are cleared, so the trace counts as running afterwards.
+	 *
+	 * @param start The bookmark at which the trace starts; must not be null, as it is written
+	 *        by {@link #write(ResourceWriter)}.
+	 * @param timestamp The timestamp at which the trace starts.
+	 */
+	public void markStarted (final Bookmark start, final long timestamp) {
+
+		assert (start != null);
+		assert (timestamp != UNSET_TIMESTAMP);
+
+		this.startBookmark = start;
+		this.startTimestamp = timestamp;
+		this.endBookmark = null;
+		this.endTimestamp = UNSET_TIMESTAMP;
+	}
+
+	/**
+	 * Records the end of this trace.
+	 *
+	 * @param end The bookmark at which the trace ends, or null if there is none.
+	 * @param timestamp The timestamp at which the trace ends; must not lie before the start.
+	 */
+	public void markStopped (final Bookmark end, final long timestamp) {
+
+		assert (timestamp != UNSET_TIMESTAMP);
+
+		setEndBookmark(end);
+		setEndTimeStamp(timestamp);
 	}
 
 	public void write (final ResourceWriter writer) throws IOException {
@@ -157,15 +274,9 @@
 			endBookmark.write(writer);
 		}
 		writer.writeInt64(startTimestamp); //start
-		if(endTimestamp == 0){
-			//the trace is still running
-			//take the timestamp of the last cmd, as the trace cannot be running any longer as this
-			writer.writeInt64(session.getLastlyReadTimestamp()); //end
-		}
-		else{
-			//there is a valid endTimeStamp
-			writer.writeInt64(endTimestamp); //end
-		}
+		// A running trace has no end timestamp yet; its effective end is the timestamp of the
+		// last cmd, as the trace cannot be running any longer than this.
+		writer.writeInt64(getEffectiveEndTimestamp()); //end
 
 		// Only ENABLED is stored as true, so any other state reads back as DISABLED.
 		final boolean enabled = (state == ProfilingTraceState.ENABLED);
